The promo converter tests check a promo's contents only on the primary banner. They look at its terms and at the user's first and middle names, both with and without an included user. If the names or the terms went missing on a further banner or on a promo in the other list, nothing here would notice, and the screen would show an incomplete promo. Please cover all three lists: each promo should have its own terms and the included user's names, and the names should be empty strings when no user is included. Keep every existing check.

The gap is in how narrowly the content checks look. The check for empty names reads `selected.primaryPromo.single()` and compares its `firstName` and `middleName` with two empty strings. The terms check at the end of the first test likewise compares a single string for a single banner. The answer has two more lists, `secondaryPromo` and `otherPromo`, and promos in those need terms and names just as much as the primary one does.

The `promo` helper already has what a wider check needs. It builds the terms as "Условия $code", so every promo carries a text that identifies it. As long as only one banner's terms are compared, most of that is unused. A converter that gave a hidden banner the wrong terms, or filled names only on the first banner, would get past these content checks.

I want one small input that puts exactly one promo in each list. `LOANS_PROMO` visible, `ZERO_PAYMENT` hidden and `HAS_LOAN` should do that: the visible banner is primary, the hidden one falls behind it, and the loan marker is not a banner. The first test's name says visible banners come first and the first is primary, which supports the first two. That `HAS_LOAN` goes to the other list is probably what the first test already expects, and a run of the class has to confirm it. Making `ZERO_PAYMENT` hidden matters, because it removes any doubt about which of the two banners is primary, whatever rule orders two visible ones.

To look at all three lists together I add `promoLists`, which converts a DTO and returns primary, secondary and other as a list of lists. I prefer this to joining them into one flat list, since a flat list would lose the boundaries: a promo that slipped from secondary into primary could still appear at the same position. With nested lists the comparison also pins the placement. The helper leaves its return type to inference, which is fine for a private expression function and needs no further import. It does assume that the three lists hold the same promo type, which is probably so, because the tests read them in the same way.

Take the three promos with an included user whose names are "Имя" and "Отчество". The new terms check expects three one-element lists: "Условия LOANS_PROMO", then "Условия ZERO_PAYMENT", then "Условия HAS_LOAN". The names check expects the same pair, "Имя" to "Отчество", once in each list. Suppose a converter copied names only onto the primary promo. A check that reads only `primaryPromo.single()` still finds the right pair and passes, while the new one finds a different pair in the second and third lists and fails, with the position visible in the message.

The case without a user deserves the same width. Today the empty pair is compared for the one primary promo. With the new check the same three promos go through a DTO with no users given, and the expected value is the pair of empty strings once in each list. A null on the hidden banner or on `HAS_LOAN` would then fail, because a pair of nulls is not equal to a pair of empty strings. I put this right after the existing assertion, since it extends the same statement, and leave that assertion as it stands.

The new test needs a user, and the first test builds a `Profile` inline with an id, a phone and states. Copying that block would leave two places to maintain for values that the names check does not care about. So a `profile` helper takes the two names and fixes the rest at exactly the values used now: "u1", "79990000000", `ONLINE_MOBILE` and `isServiceAccount = false`. The first test passes its own names to it and gets an equal input, so its expectations do not move.

I considered putting more assertions into the first test instead. It already handles order, placement and a dropped code, and its input is chosen for that. Content is a separate question, and a test of its own with one promo per list gives a failure that reads more clearly. I also leave out an empty promo array and several included users: these lines do not say what the converter should answer there, and guessing would pin behaviour nobody has decided.

Nothing outside the tests has to change, provided the converter already treats all kept promos alike, which it probably does. If one of the new checks fails on the first run, that is a real question about the converter and not a reason to narrow the check.

@@ -30,6 +30,13 @@
         UserPromoModel(code, "Условия $code", hidden, canBeHidden = true, collapseTermsOfPromo = false, expandDetails = false)
 
     /**
+     * One promo for each list of the answer, in the order primary, secondary, other: the hidden
+     * banner falls behind the visible one, and HAS_LOAN is no banner.
+     */
+    private val onePerList =
+        arrayOf(promo("LOANS_PROMO"), promo("ZERO_PAYMENT", hidden = true), promo("HAS_LOAN"))
+
+    /**
      * Promos keep the given order in data; with no users given, included holds an empty list, as
      * the second test needs.
      */
@@ -38,11 +45,23 @@
         included = UserPromoIncluded(users)
     }
 
+    /** An included user; the tests differ only in the names, so the rest is fixed. */
+    private fun profile(firstName: String, middleName: String) = Profile(
+        id = "u1", phone = "79990000000",
+        states = ProfileStates(ProfileStates.UserType.ONLINE_MOBILE, isServiceAccount = false),
+        firstName = firstName, middleName = middleName
+    )
+
+    /**
+     * The three lists of the answer in the order primary, secondary, other. They stay apart, so a
+     * promo that lands in the wrong list fails the comparison.
+     */
+    private fun promoLists(dto: UserPromoDto) =
+        converter.convert(dto).run { listOf(primaryPromo, secondaryPromo, otherPromo) }
+
     @Test
     fun visibleBannersComeFirstTheFirstIsPrimaryAndUnknownCodesAreDropped() {
-        val user = Profile(
-            id = "u1", phone = "79990000000",
-            states = ProfileStates(ProfileStates.UserType.ONLINE_MOBILE, isServiceAccount = false),
+        val user = profile(
             firstName = "Иван", middleName = "Петрович"
         )
         // Trace: HALVA_PROMO_1 is hidden, so it comes after the visible ZERO_PAYMENT among the
@@ -64,11 +83,30 @@
     }
 
     @Test
+    fun promosOfAllThreeListsCarryTheirOwnTermsAndTheUsersNames() {
+        val lists = promoLists(dto(*onePerList, users = listOf(profile("Имя", "Отчество"))))
+
+        assertEquals(
+            listOf(listOf("Условия LOANS_PROMO"), listOf("Условия ZERO_PAYMENT"), listOf("Условия HAS_LOAN")),
+            lists.map { list -> list.map { it.terms } }
+        )
+        assertEquals(
+            List(3) { listOf("Имя" to "Отчество") },
+            lists.map { list -> list.map { it.firstName to it.middleName } }
+        )
+    }
+
+    @Test
     fun withoutUserTheTypeIsUndefinedAndWithoutDataTheAnswerIsRefused() {
         val selected = converter.convert(dto(promo("LOANS_PROMO")))
         assertEquals(ProfileStates.UserType.UNDEFINED, selected.userType)
         // With no included user the names come out as empty strings, not null.
         assertEquals("" to "", selected.primaryPromo.single().let { it.firstName to it.middleName })
+        // The same holds for the further banners and the other promos.
+        assertEquals(
+            List(3) { listOf("" to "") },
+            promoLists(dto(*onePerList)).map { list -> list.map { it.firstName to it.middleName } }
+        )
 
         val error = assertThrows(ErrorException::class.java) { converter.convert(UserPromoDto()) }
         assertEquals(ErrorType.EMPTY_DATA, error.type)
